On the profile completion screen, choosing an avatar gives no sign that anything happened. The picture never appears in the avatar spot, and a failed upload is silent, so people move on believing it was saved. If the screen is recreated while the camera or gallery is open, the choice is lost without a word.

Show the chosen picture at once, make uploading and failed uploads visible, and let a failed picture be sent again without choosing it again. A picture that cannot be found should say so. The choice, and any unfinished upload, should survive recreation.

The avatar half of this screen works only when everything goes right, and even then it looks as if nothing happened. When a pick or crop comes back, uploadAvatar builds a multipart request and queues it. On a good reply it writes head_img to the user and posts UpdateData for other screens. Nothing in that path touches up_user_head, although the method comment says the picture becomes the avatar "here" as well.

Failure is worse. The request gets a URL and a success listener and nothing for errors, so a network failure has no handler in this class. A reply that arrives but lacks data.head_img lands in the JSONException catch, which only prints a stack trace. With a reply of {"code":"500"}, the user today sees an unchanged screen. That is also what a successful upload looks like, so the two cannot be told apart.

The third gap is recreation. tempImage is a private field, and the comment above the camera case admits that nothing saves it. If the system rebuilds the activity while the camera is in front, the result arrives with tempImage null, the exists check fails and no crop starts. The two upload cases have the same null guard, so a gallery pick also vanishes quietly.

These three gaps share one cause: the screen does not remember which picture it is handling or how far it has got. I therefore give it a small explicit state: none, uploading, failed or done, plus the file that state refers to. The preview, the response to a tap, the retry and the restore all read from that, which is better than several unrelated booleans.

The file being uploaded has to be separate from tempImage. tempImage is overwritten as soon as a camera or gallery button is pressed, before anyone knows whether the picker will be cancelled. If retry used tempImage, then after a failed upload, opening the camera and backing out would leave retry pointing at a file that was never taken. avatarFile changes only when an upload really starts. If SelectPicUtils reuses one path for every pick, a cancelled crop could still change the contents behind it, and that has to be checked there.

For the preview I decode the local file instead of loading head_img from the server. The file is already on disk, it appears immediately, and it is available even when the upload fails. Camera files can be large, so I read the bounds first and halve the size while the shorter side stays at or above 240 pixels. A picture whose shorter side is 960 gives a sample size of 4 and decodes to about 240; one of 300 stays at 1. If decoding returns null, the view keeps what it had and the upload goes ahead.

To show progress I put a translucent colour over the image with a colour filter: dark while uploading, red after a failure, cleared when done. showLoading is an alternative, but it would cover the nickname field while the user could be typing, and the avatar is optional. The filter is set after the bitmap, so it applies to the new drawable as well as to the old one.

Errors need a hook that does not assume an extra MultipartRequest constructor. Since it is handed to a Volley queue, it is a Volley request, and deliverError can be overridden in an anonymous subclass around the same two constructor arguments. I call the superclass version first so existing handling is kept. Both that hook and the JSONException catch end in the same failure method. With the {"code":"500"} reply, the user is still left unchanged, but the avatar turns red and a toast says that tapping it sends the picture again.

A tap then depends on the state. During an upload it only says the avatar is uploading. Opening the picker at that point could put two uploads in the air, with whichever reply came last winning. After a failure it offers to resend the same picture or choose another. Otherwise it opens the picker as it does now. Two picker dialogs could still be stacked by a quick double tap, so starting an upload also cancels any request that is still pending.

A missing file deserves an answer too. The camera case currently does nothing when the file is absent, and the upload cases pass along anything that is not null. I let uploadAvatar refuse a null or nonexistent file with a toast before it changes any state, and I give the camera case the same message. A previous successful avatar therefore stays on screen as done when a later pick yields no file.

For recreation, onSaveInstanceState stores the tempImage path, the avatar path and the state. Restoring in onCreate is early enough, because the activity result is delivered after that. If tempImage was /pics/a.jpg when the camera opened, a rebuilt activity now has that path again and goes on to crop if the file exists. Whether SelectPicUtils keeps anything of its own that is lost with the process should be checked separately.

An upload that is running during recreation needs a decision. The old activity's listener would update the old view, so the new one would stay dark for ever. I cancel the request in onDestroy when the activity is not finishing, and the restored activity sends the file again. The server may receive the same picture twice, which is an acceptable price. When the activity is finishing, the request is left to run, so someone who completes the form quickly still gets the avatar saved. A failure then produces a shorter toast that does not mention an avatar they can no longer tap. If the system destroys a background activity and the user never returns, that upload is lost.

The server contract does not change: same address, same location header, same imgfile field, same write of head_img and the same event afterwards. The nickname path is not involved either. A failed avatar does not block finishing, because the picture is optional. The comments that describe tempImage as unsaved and the avatar as updated "here" become false, so they are corrected with the code.

Tests should pin the transitions. A good reply clears the filter and sets head_img; a reply without data and a delivered VolleyError both end in the failed state with the user untouched; retry sends the same file. Recreation with the camera open should still lead to the crop, and recreation during an upload should leave one live request and eventually a clear avatar. A cancelled picker after a failure must leave the failed picture available to send again. A result whose file does not exist should show the toast and start no request.

@@ -3,14 +3,18 @@
  * the server, and on a "1000" code stored in the cached user, in preferences and through
  * AccountUtils before moving on. The avatar path runs through a bottom dialog that starts a camera
  * or gallery pick, keeps the target file in tempImage, and onActivityResult later uploads that
- * file. The upload then writes the returned head_img into the user and posts an event to other
- * screens.
+ * file. The picture is shown at once and stays veiled until its upload succeeds; after a failure a tap
+ * on it offers to send it again. The upload then writes the returned head_img into the user and
+ * posts an event to other screens. The picture and its state survive a recreated activity.
  */
 package com.dornenex.juyixia.one.ui.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.dornenex.juyixia.R;
 import com.dornenex.juyixia.account.AccountUtils;
@@ -75,6 +80,35 @@
     private File tempImage;
 
     /**
+     * 头像的状态：没有选过、上传中、上传失败、上传成功
+     */
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_FAILED = 2;
+    private static final int AVATAR_DONE = 3;
+
+    /**
+     * 盖在头像上的半透明颜色：上传中发暗，失败发红
+     */
+    private static final int VEIL_UPLOADING = 0x88000000;
+    private static final int VEIL_FAILED = 0x88CC0000;
+
+    private static final int PREVIEW_SIZE = 240;
+    private static final String PICTURE_MISSING = "找不到图片，请重新选择";
+
+    private static final String KEY_TEMP_IMAGE = "temp_image";
+    private static final String KEY_AVATAR_FILE = "avatar_file";
+    private static final String KEY_AVATAR_STATE = "avatar_state";
+
+    /**
+     * 最近一次上传的头像File，重新上传时还用它
+     */
+    private File avatarFile;
+    private int avatarState = AVATAR_NONE;
+    // The upload still running, or null when there is none.
+    private MultipartRequest avatarRequest;
+
+    /**
      * Starts this screen and finishes the caller, so Back from here will not return to it. A null
      * caller does nothing.
      */
@@ -94,6 +128,9 @@
         // the layout is inflated.
         ButterKnife.inject(this);
         initTitle();
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState);
+        }
     }
 
     private void initTitle() {
@@ -119,7 +156,7 @@
         // clickable view needs an id added in both the switch and the annotation.
         switch (v.getId()){
             case R.id.up_user_head:
-                showSelectPicDialog();
+                onAvatarClick();
                 break;
             case R.id.btn_finish:
                 uploadNickName();
@@ -184,6 +221,97 @@
     }
 
     /**
+     * A tap on the avatar normally opens the picker. While an upload runs it only says so, and
+     * after a failed one it offers to send the same picture again.
+     */
+    private void onAvatarClick() {
+        if (avatarState == AVATAR_UPLOADING) {
+            Helper.showToast("头像正在上传，请稍候");
+            return;
+        }
+        if (avatarState != AVATAR_FAILED) {
+            showSelectPicDialog();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像没有上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(avatarFile);
+                    }
+                })
+                .setNegativeButton("换一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelectPicDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. An upload that was still running was cancelled
+     * with the old activity, so it is started again here.
+     */
+    private void restoreAvatar(Bundle state) {
+        String tempPath = state.getString(KEY_TEMP_IMAGE);
+        if (tempPath != null) {
+            tempImage = new File(tempPath);
+        }
+        String avatarPath = state.getString(KEY_AVATAR_FILE);
+        if (avatarPath == null) return;
+        File picture = new File(avatarPath);
+        int savedState = state.getInt(KEY_AVATAR_STATE, AVATAR_NONE);
+        if (savedState == AVATAR_UPLOADING) {
+            uploadAvatar(picture);
+            return;
+        }
+        avatarFile = picture;
+        showAvatarPreview(picture);
+        setAvatarState(savedState);
+    }
+
+    /**
+     * Shows the local file in the avatar view, scaled down while its shorter side stays at least
+     * PREVIEW_SIZE pixels. A file that cannot be decoded leaves the view as it is.
+     */
+    private void showAvatarPreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= PREVIEW_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap != null) {
+            up_user_head.setImageBitmap(bitmap);
+        }
+    }
+
+    private void setAvatarState(int state) {
+        avatarState = state;
+        if (state == AVATAR_UPLOADING) {
+            up_user_head.setColorFilter(VEIL_UPLOADING);
+        } else if (state == AVATAR_FAILED) {
+            up_user_head.setColorFilter(VEIL_FAILED);
+        } else {
+            up_user_head.clearColorFilter();
+        }
+    }
+
+    private void onAvatarFailed() {
+        avatarRequest = null;
+        setAvatarState(AVATAR_FAILED);
+        // Once the user has left this screen there is no avatar to tap any more.
+        Helper.showToast(isFinishing() ? "头像上传失败" : "头像上传失败，点击头像可以重新上传");
+    }
+
+    /**
      * Builds a bottom sheet with camera, gallery and cancel buttons. Each picker button stores the
      * file returned by SelectPicUtils in tempImage, which onActivityResult reads when the picker
      * returns.
@@ -235,9 +363,21 @@
 
     /**
      * Sends the file as multipart field "imgfile" with header location=user. The picture the
-     * server stored becomes the user's avatar here and on the screens that listen.
+     * server stored becomes the user's avatar on the screens that listen; this screen shows the
+     * file itself, veiled until the upload succeeds.
      */
     private void uploadAvatar(File file){
+        if (file == null || !file.exists()) {
+            Helper.showToast(PICTURE_MISSING);
+            return;
+        }
+        // A newer picture replaces one that is still on its way.
+        if (avatarRequest != null) {
+            avatarRequest.cancel();
+        }
+        avatarFile = file;
+        showAvatarPreview(file);
+        setAvatarState(AVATAR_UPLOADING);
         // Each upload creates its own Volley queue.
         RequestQueue queue= Volley.newRequestQueue(this);
         MultipartRequest multipartRequest=new MultipartRequest(OneClientV.getHost() + "/rest/uploadFile/file/pic",new Response.Listener<String>() {
@@ -253,13 +393,23 @@
                     // Subscribers to UpdateData on the EventBus learn that the user changed and
                     // can refresh the avatar they show.
                     EventBus.getDefault().post(new UpdateData("userUpdata"));
+                    avatarRequest = null;
+                    setAvatarState(AVATAR_DONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAvatarFailed();
                 }
             }
-        });
+        }){
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                onAvatarFailed();
+            }
+        };
         multipartRequest.addHeader("location","user");
         multipartRequest.getMultiPartEntity().addFilePart("imgfile", file);
+        avatarRequest = multipartRequest;
         queue.add(multipartRequest);
 
     }
@@ -271,27 +421,43 @@
         // if the captured file exists on disk. A cancelled picker, camera or crop does nothing.
         if (resultCode != RESULT_OK) return;
         switch (requestCode){
-            // tempImage is a plain private field that nothing here saves or restores. If the
-            // activity is recreated while the camera is open, it is null on return and no crop
-            // starts.
+            // If the activity was recreated while the camera was open, onCreate has already
+            // restored tempImage by the time the result arrives here.
             case SelectPicUtils.REQUEST_CAMERA:
                 // 拍照返回，进入裁剪
                 if(tempImage!=null&&tempImage.exists()){
                     SelectPicUtils selectPicUtils=SelectPicUtils.getInstance();
                     selectPicUtils.startPhotoZoom(this, Uri.fromFile(tempImage));
                 }
+                else Helper.showToast(PICTURE_MISSING);
                 break;
             case SelectPicUtils.REQUEST_ZOOM:
-                if(tempImage!=null){
-                   uploadAvatar(tempImage);
-                }
+            case SelectPicUtils.REQUEST_LOCAL_ZOOM:
+                uploadAvatar(tempImage);
                 break;
-            case SelectPicUtils.REQUEST_LOCAL_ZOOM:
-                if(tempImage!=null){
-                    uploadAvatar(tempImage);
-                }
-                break;
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempImage != null) {
+            outState.putString(KEY_TEMP_IMAGE, tempImage.getPath());
+        }
+        if (avatarFile != null) {
+            outState.putString(KEY_AVATAR_FILE, avatarFile.getPath());
+            outState.putInt(KEY_AVATAR_STATE, avatarState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity sends the picture again itself. When the user is leaving for good,
+        // the upload is left to finish in the background.
+        if (avatarRequest != null && !isFinishing()) {
+            avatarRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
